The test host helpers are harder to read than they need to be. The text search casts the same view again and again. The tap-and-pick helper asks the dialog for its list view on every loop pass and reaches through the adapter each time. I want both simplified with exactly the same results, so later tests can build on them without copying the awkward parts.

findText walks a view tree looking for the first TextView whose text matches exactly. The walk itself is simple, but the present lines cast root to TextView twice and to ViewGroup twice within a few lines. The ViewGroup cast sits inside the loop header and again in the loop body, so every child lookup repeats it. tapAndPick has the same kind of clutter. After the tap it reads the menu's entries, and every pass of its loop calls menu.getListView() and then getAdapter().getItem(i). The array size comes from yet another menu.getListView().getCount().

For findText I cast once into a local for each branch, so the test and the recursion both read from the local. The order of the checks stays the same: the view's own text comes first, then its children in index order. The comparison also stays text.equals(view.getText().toString()), so matching remains exact and case-sensitive. For the menu I move the reading of entries into a small private helper that takes a ListView and returns the text of every item in order. It uses the list's own getItemAtPosition, which is AdapterView's shortcut for asking its adapter for the item at a non-negative position. tapAndPick then fetches the menu's list view once and passes it in. I keep the helper private and leave the names and signatures of tapAndPick and findText alone, because several test classes call them. I considered going further and pulling the row tap out as well. That is a single statement, though, and splitting it would add indirection without removing any repetition. I also considered declaring a local adapter, but that needs a new import and saves only one call.

Nothing about results should move. If findText is given a TextView reading "Upgrade" and the text "Upgrade", it returns that view today and afterwards. If it is given a layout whose second child is that view, it reaches the view through the group local and returns it, just as before. If no view matches, it still returns null, so callers that check with assertNotNull behave the same. In tapAndPick, a menu showing seven entries gives an array of seven strings. Entry i in both versions is the toString of adapter item i, because getItemAtPosition(i) hands back getAdapter().getItem(i) for i from 0 upward. The entry is still clicked only after the entries are read, and idle() still runs before the array is returned, so the order of effects a test relies on is kept.

The edge cases are the ones the old code had. An empty menu gives an empty array, since getCount() is 0. A list without an adapter has a count of 0, so it gave an empty array before and gives one now. No caller relies on either case.

The existing tests already cover this: the oral and custom list tests pick menu entries and compare the returned entries, and the main activity test finds dialog buttons by their text. If those keep passing unchanged, they confirm that the behaviour is the same.

@@ -58,12 +58,16 @@
 
     /** The first view below root that shows exactly this text, or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -76,13 +80,19 @@
     static String[] tapAndPick(ListView list, int position, int entry) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        String[] entries = new String[menu.getListView().getCount()];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = menu.getListView().getAdapter().getItem(i).toString();
-        }
+        String[] entries = items(menu.getListView());
         shadowOf(menu).clickOnItem(entry);
         idle();
         return entries;
+    }
+
+    /** The text of every item the list holds, in order. */
+    private static String[] items(ListView list) {
+        String[] items = new String[list.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getItemAtPosition(i).toString();
+        }
+        return items;
     }
 
     static void click(View root, String text) {
